The glossy jar shader works out its edge sheen and its highlight from two different versions of the same angle. The rim term takes the interpolated normal as it is, without normalizing it, while the highlight normalizes it. So the edge glow drifts with mesh tessellation, and with any scale in the view matrix, and it no longer agrees with the highlight. The shader also carries a second copy of the eye vector and a lighting value it never uses. I want both terms to come from one properly normalized angle and the dead weight gone, so the look stays stable across models.

The vertex stage writes two varyings that hold the same vector in opposite directions. vViewVec is the negated eye-space position, and vPositionES is the eye-space position itself. The fragment stage rebuilds the view direction twice from them. For the rim it computes cosView as the dot of normalize(vViewVec) with vNormal. For the highlight it computes NdotH as the dot of normalize(vNormal) with normalize(-vPositionES), raised to the 20th power. Since -vPositionES equals vViewVec, both terms are meant to measure one angle between the surface and the eye.

They do not get the same number, because only one side normalizes vNormal. The normal reaching the fragment stage is shorter than unit length inside any triangle whose vertex normals differ, since linear interpolation of unit vectors cuts the chord. It is also longer or shorter than unit length whenever view_matrix carries a scale, because vNormal is produced by multiplying rm_Normal through view_matrix with w set to 0.0. cosView inherits that length directly. The clamp to [0, 1] then hides part of the error and distorts the rest.

Take two vertex normals 90 degrees apart. Halfway between them the interpolated normal is about 0.707 long. Suppose a fragment there truly sits at cos 0.3 to the eye, and its interpolated normal is 0.8 long. The present code sees cosView 0.24, so shine is (1 - 0.0576)^10, about 0.55. The correct value is (1 - 0.09)^10, about 0.39. The rim glow therefore follows the triangle layout and not the actual curvature, which shows as banding along edges on coarse meshes.

Now suppose view_matrix scales uniformly by 2, and a fragment faces 60 degrees away from the eye. The present code computes cosView = clamp(2 × 0.5) = 1, which drives shine to exactly 0. The sheen disappears on any surface within 60 degrees of head-on. NdotH normalizes, so it still sees 0.5^20, about 9.5e-7. For a texel with red 0.5, the output is red 0.25 and alpha 0.5. With the angle taken properly, shine is 0.75^10, about 0.056. Red becomes (0.5 - 0.38 × 0.056) × 0.5, about 0.239, and alpha becomes about 0.521. The intended edge treatment comes back, and scaled models look the same as unscaled ones.

The fix I want is to normalize vNormal and vViewVec once per fragment and compute a single clamped cosine from them. Both the rim and the highlight then take their value from it: shine as before from furriness, and the highlight as that cosine raised to the power the code already uses. The power is 20 today, written inline as 20.0. I name it as a constant beside sheen and furriness so all three tuning values sit together. Its value stays 20, so the spot is exactly as tight as now wherever the old NdotH was already correct.

Once the highlight reads from the same cosine, vPositionES has no remaining use. I drop it from both stages, which also removes the duplicate transform of rm_Vertex in the vertex stage. The varyings still match between the stages: vTextureCoord, vNormal and vViewVec are declared in both. Fewer varyings matter on the low-end GPUs a wallpaper runs on, where interpolator slots are limited.

The unused diffuse value also goes. It is computed from vNormal.z and never read, so a compiler drops it anyway. For a reader, though, it suggests a diffuse term feeds the colour, and it does not. Removing it changes no output.

I considered simply adding normalize around vNormal inside the cosView line and leaving everything else. That fixes the number, but it leaves two separately normalized copies of one vector and two copies of the eye vector. That duplication is what let the two terms drift apart in the first place.

I also considered exposing sheen, furriness and the highlight power as uniforms. That would add locations that fillUniformsAttributes has to fetch, and it throws on any missing one. GLSL ES 1.0 uniforms default to zero, so any caller that never sets them would render with a zero exponent, and pow of any positive value to 0.0 is 1. Existing draw code would change appearance silently. Keeping them as shader constants avoids that.

The Java side is untouched. The attributes and uniforms that fillUniformsAttributes looks up are still all referenced: rm_Vertex, rm_Normal, aTextureCoord, view_matrix, view_proj_matrix and sTexture. None of them is optimised out, so none of the -1 checks starts to throw. The public location fields keep their names.

On edge cases: normalize of a zero vector is undefined. The present code already normalizes vViewVec, so a vertex exactly at the eye was already a problem and is no worse. A zero rm_Normal was already normalized for NdotH before, even though for the rim it merely produced cosView 0. I take a zero normal to be malformed mesh data rather than something to guard in the shader. pow(cosView, 20.0) with cosView at 0 is defined, because the exponent is positive. pow(1 - cosView², 10.0) at cosView 1 is defined for the same reason, as it already was. At the silhouette nothing changes in the worked example from the comment: cosView is 0, shine is 1 and the highlight is 0. Red 0.5 still goes to 0.06 and alpha to 0.88, so that comment stays true. I only reword it to say the cosine comes from normalized vectors and feeds both terms.

A test should render, or evaluate on the CPU, the same fragment with view_matrix at identity and scaled by 2. It should check that colour and alpha match between the two. It should also pin the silhouette values, red 0.5 giving 0.06 and alpha 0.88, and check that a fragment facing the eye still gives a highlight of 1. A simpler guard can confirm that neither shader string mentions vPositionES and that both declare the same varyings. The file header and the comment above the vertex code both describe the two-vector arrangement, so I update them too, and I fix the "Eye-soace" typo in the vertex comment while rewording that block.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured shader for a glossy object with a sheen at its edges, lit in eye space. The
- * vertex stage transforms positions by view_proj_matrix, rotates normals and positions into eye
- * space through view_matrix, and passes texture coordinates on. The fragment stage mixes the texel
- * with a rim term and a tight highlight, and computes its own alpha. fillUniformsAttributes looks
+ * vertex stage transforms positions by view_proj_matrix, rotates normals into eye space through
+ * view_matrix, takes the vector from the vertex back to the eye, and passes texture coordinates
+ * on. The fragment stage normalizes both vectors once, derives a single view cosine from them, and
+ * mixes the texel with a rim term and a tight highlight that both come from that cosine; it also
+ * computes its own alpha. fillUniformsAttributes looks
  * up each location from programID and throws on any that is missing, and the public fields keep
  * those locations for drawing.
  */
@@ -17,8 +19,8 @@
 	@Override
 	protected void fillCode() {
 		// vViewVec is the negated eye-space position, that is, the vector from the vertex back to
-		// the eye; the fragment stage rebuilds the same vector from -vPositionES for the
-		// highlight.
+		// the eye. It and vNormal are passed on unnormalized, since interpolation shortens them
+		// anyway; the fragment stage normalizes both and uses them for the rim and the highlight.
 		vertexShaderCode = 
 			"uniform mat4 view_proj_matrix;\n" +
 			"uniform mat4 view_matrix;\n" +
@@ -30,33 +32,32 @@
 			"varying vec2 vTextureCoord;\n"+
 			"varying vec3 vNormal;\n"+
 			"varying vec3 vViewVec;\n"+
-			"varying vec3 vPositionES;\n"+
 			"\n"+
 			"void main(void)\n" +
 			"{\n" +
 			"  gl_Position = view_proj_matrix * rm_Vertex;\n" +
-			"  // Eye-soace lighting\n"+
+			"\n"+
+			"  // Eye-space lighting: rotate the normal and take the vector from the\n"+
+			"  // vertex back to the eye. Both are normalized in the fragment stage.\n"+
 			"  vNormal = vec3(view_matrix * vec4(rm_Normal, 0.0));\n" +
 			"  vViewVec = -vec3(view_matrix * rm_Vertex);\n" +
-			" \n"+
-			"  // Transform position and normal to eye space\n"+
-			"  vPositionES  = vec3(view_matrix * rm_Vertex);\n"+
-			" \n"+
+			"\n"+
 			"  vTextureCoord = aTextureCoord;\n"+
 			"}";
 		
-		// cosView is 1 where the surface faces the eye and 0 at the silhouette, so shine = (1 -
-		// cosView²)^10 is 0 head-on and 1 at the edge. With sheen = -0.38, the edge colour becomes
-		// (color - 0.38) * color, so a red channel of 0.5 drops to 0.06. The alpha adds back 0.38
-		// * shine plus one minus red, which gives that edge texel an alpha of 0.88. The power of
-		// 20 keeps the highlight to a small spot.
+		// cosView is taken from the normalized normal and view vector, so it is 1 where the
+		// surface faces the eye and 0 at the silhouette regardless of interpolation or any scale
+		// in view_matrix. shine = (1 - cosView²)^10 is 0 head-on and 1 at the edge. With sheen =
+		// -0.38, the edge colour becomes (color - 0.38) * color, so a red channel of 0.5 drops to
+		// 0.06. The alpha adds back 0.38 * shine plus one minus red, which gives that edge texel
+		// an alpha of 0.88. The highlight is the same cosView raised to glossiness (20), which
+		// keeps it to a small spot.
 		fragmentShaderCode = 
 			"precision highp float;\n" +
 			"\n"+
 			"varying vec3 vNormal;\n"+
 			"varying vec3 vViewVec;\n"+
 			"varying vec2 vTextureCoord;\n"+
-			"varying vec3 vPositionES;\n"+
 			"\n"+
 			"uniform sampler2D sTexture;\n"+
 			"\n"+
@@ -64,17 +65,21 @@
 			"{\n"+
 			"  const float sheen = -0.38;\n"+
 			"  const float furriness = 10.0;\n"+
+			"  const float glossiness = 20.0;\n"+
 			"\n"+
 			"  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
 			"\n"+
-			"  float diffuse = 0.5 * (1.0 + vNormal.z);\n"+
-			"  float cosView = clamp(dot(normalize(vViewVec), vNormal), 0.0, 1.0);\n"+
+			"  // Interpolated vectors are not unit length, so normalize both once\n"+
+			"  // and use the same cosine for the rim and for the highlight.\n"+
+			"  vec3 normal = normalize(vNormal);\n"+
+			"  vec3 viewDir = normalize(vViewVec);\n"+
+			"  float cosView = clamp(dot(viewDir, normal), 0.0, 1.0);\n"+
+			"\n"+
 			"  float shine = pow(1.0 - cosView * cosView, furriness);\n"+
+			"  float highlight = pow(cosView, glossiness);\n"+
 			"\n"+
-			"  float NdotH = pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0),20.0);\n"+ 
-			"\n"+
-			"  gl_FragColor = vec4(NdotH) + (color + sheen * shine) * color;\n"+
-			"  gl_FragColor.a = NdotH - (sheen * shine) + (1.0-color.r);\n"+
+			"  gl_FragColor = vec4(highlight) + (color + sheen * shine) * color;\n"+
+			"  gl_FragColor.a = highlight - (sheen * shine) + (1.0-color.r);\n"+
 			"}";
 	}
 
